The reservation list is meant to show a member's flights grouped by booking reference, but a booking that arrives as several origin-destination options, such as an outbound and a return, is split up. Its reference appears as a header once per option, and another booking can land in between. Members then see one booking as if it were several.

Show each booking reference once, with all its flights together, and keep bookings in the order they first appear. Options that carry no reference must stay separate, since nothing says they belong to the same booking.

The list is built in populateFlightList, which walks originDestinationOptions by index. For every option it writes one non-header row per flight segment, then one header row whose title and pnr both come from that option's getPnr. The unit of grouping is therefore the option, not the booking reference.

That is only right when each booking has exactly one option. An origin-destination option describes one direction of travel, so a return trip naturally arrives as two options carrying the same reference. The present loop never compares the reference of one option with that of another, so it closes a group after each of them.

Take two options that both have the reference ABC123, the first with 2 segments and the second with 1. Today this gives 5 rows: segment, segment, header ABC123, segment, header ABC123. What I want is 4 rows: the three segments and then a single header ABC123. The member has one booking and should see one.

The interleaved case is worse. With one-segment options for A, then B, then A again, the present lines give 6 rows, and the second flight of A sits below the header of B, detached from the first. After the change there are 5 rows: both segments of A, header A, the segment of B, header B.

A cheap remedy would be to write the header only when the next option has a different reference. That fixes the adjacent case with very little code, but it rests on the data arriving already sorted by booking, and nothing in these lines promises that. The interleaved example would still show A twice, so I prefer to collect the groups first and write the rows afterwards.

Sorting the options by reference would also bring them together, but it would arrange bookings alphabetically by a code that means nothing to the member. The incoming order probably carries some meaning, such as the date of travel, so I keep it: a booking takes the place of its first option, and its later options join it there in the order they arrive. The visible consequence is that a later flight of an earlier booking moves up, which is exactly what grouping asks for.

For the collecting step I use a list of small PnrGroup objects for order and a HashMap from reference to group for lookup. A LinkedHashMap from reference to options would do both jobs in one structure, and it was my first thought. It falls short on options without a reference, because they would all share one key and be merged into a group that does not exist.

Those options deserve care. Today an option with a null or empty pnr gets its own header, with whatever value getPnr returned. Merging two of them would claim that they belong to one booking when there is no evidence for it. So groupOptionsByPnr checks TextUtils.isEmpty, skips the lookup for such options and never puts them in the map. Each keeps its own group and its own header, and the title is still the raw value from the option.

I compare references exactly as they come. Trimming or folding case would be a guess about the data, and a wrong guess would join two bookings. If references ever differ only in spelling, that is better settled where the data is produced.

The header row stays where it is, after the segments of its group, because the adapter probably draws the list on that assumption. Only its source changes: title and pnr now come from the group instead of from an indexed option. The segment rows also still carry the pnr of their own option, so a tap handled through MyReservationClickListener should find the same values as before. I would still check that neither the adapter nor the listener counts headers to work out an option index, since there can now be fewer headers than options.

The nested loops would gain a third level if I grouped in place, and the segment code is already hard to read, because it repeats the cast to THYBookingFlightSegment and the double indexing for each of its seven flight getters. I move that part into addSegmentRows, which takes one option, casts each segment once into a local variable and copies the same fields. A segment of another type still fails with ClassCastException at the cast. I keep index access on getFlightSegments so that the code asks nothing new of the type it returns.

The field originDestinationOptions is public, so I leave both its content and its order alone. The groups are built from it on each call and hold references to the same options, and nothing is written back. Its comment says that populateFlightList reads it, which stops being accurate once the reading happens in groupOptionsByPnr, so that comment changes too. The description of the row layout also needs rewriting, because its example of 5 rows now holds only when the two options have different references.

Some edge cases come out unchanged. An option without segments adds no segment rows, and if it stands alone its group still ends in a header, just as now. If it shares a reference with another option, it simply adds nothing to that group. When every option has a reference of its own, the rows are the same as today, in the same order. The extra work is one pass over a short list, so cost is not a concern.

A test should pin the sequence of rows rather than only their number. I would cover two options sharing a reference, the interleaved A, B, A case, two options with distinct references as the unchanged baseline, and two options with a null reference that must produce two headers. Checking the header flag, title and pnr of each row is enough to catch a lost header or a wrong order, and one more check should confirm that originDestinationOptions keeps its original order afterwards.

@@ -2,13 +2,14 @@
  * Shows a member's booked flights grouped by booking reference, or a panel that leads to a new
  * booking when there are none. onViewCreated pulls the reservation page data. When a
  * ReservationLoadedEvent arrives, onEvent reads the member's origin-destination options from that
- * data, switches between the list and the panel, and calls populateFlightList to flatten the
- * options into rows for a RecyclerView adapter. Tapping the panel opens the booking screen and
- * closes the current activity.
+ * data, switches between the list and the panel, and calls populateFlightList to gather the
+ * options of each booking reference and flatten them into rows for a RecyclerView adapter.
+ * Tapping the panel opens the booking screen and closes the current activity.
  */
 package com.weltatix.mobile.ui.reissue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,9 @@
 import app.mobile.core.ui.reissue.ReservationPageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FRMyReservation extends BaseFragment {
 
@@ -47,7 +51,7 @@
     public ReservationPageData pageData;
     /**
      * Rebuilt as a fresh list on each event that carries member reservation info, and read by
-     * populateFlightList.
+     * groupOptionsByPnr. It keeps the order of the page data; grouping never reorders it.
      */
     public ArrayList<THYOriginDestinationOption> originDestinationOptions;
 
@@ -105,34 +109,24 @@
     }
 
     /**
-     * Flattens the options into adapter rows. Each segment of an option becomes one non-header
-     * row, followed by one header row titled with that option's booking reference. For example,
-     * options with 2 and 1 segments yield 5 rows: segment, segment, header, segment, header.
+     * Flattens the options into adapter rows, one group per booking reference. Each segment of
+     * the group's options becomes one non-header row, and a single header row titled with the
+     * reference closes the group. For example, options with 2 and 1 segments yield 4 rows when
+     * they share a reference (segment, segment, segment, header) and 5 rows when they do not
+     * (segment, segment, header, segment, header).
      */
     public final void populateFlightList() {
         ArrayList<OptionItem> optionItems = new ArrayList<>();
 
-        for (int i = 0; i < originDestinationOptions.size(); i++) {
-            for (int j = 0; j < originDestinationOptions.get(i).getFlightSegments().size(); j++) {
-                OptionItem optionItem = new OptionItem();
-                optionItem.setHeader(false);
-                optionItem.setPnr(originDestinationOptions.get(i).getPnr());
-                // Each segment is cast to THYBookingFlightSegment to reach the airport, time and
-                // flight code getters; a segment of any other type throws ClassCastException here.
-                optionItem.setArrivalAirport(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getArrivalAirportObject());
-                optionItem.setArrivalAirportCode(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getArrivalAirportCode());
-                optionItem.setArrivalDateTime(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getArrivalDateTime());
-                optionItem.setDepartureAirport(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getDepartureAirportObject());
-                optionItem.setDepartureAirportCode(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getDepartureAirportCode());
-                optionItem.setDepartureDateTime(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getDepartureDateTime());
-                optionItem.setFlightCode(((THYBookingFlightSegment) originDestinationOptions.get(i).getFlightSegments().get(j)).getFlightCode());
-                optionItems.add(optionItem);
+        for (PnrGroup group : groupOptionsByPnr()) {
+            for (THYOriginDestinationOption option : group.options) {
+                addSegmentRows(optionItems, option);
             }
             // Header row of the PNR group
             OptionItem optionItem = new OptionItem();
             optionItem.setHeader(true);
-            optionItem.setTitle(originDestinationOptions.get(i).getPnr());
-            optionItem.setPnr(originDestinationOptions.get(i).getPnr());
+            optionItem.setTitle(group.pnr);
+            optionItem.setPnr(group.pnr);
             optionItems.add(optionItem);
         }
 
@@ -144,4 +138,64 @@
         lvFlights.setLayoutManager(llm);
         lvFlights.setAdapter(adapter);
     }
+
+    /**
+     * Gathers the options that share a booking reference. Groups are ordered by their first
+     * option, and options keep their order inside a group. An option without a reference always
+     * gets a group of its own, because nothing ties it to another booking.
+     */
+    private List<PnrGroup> groupOptionsByPnr() {
+        List<PnrGroup> groups = new ArrayList<>();
+        Map<String, PnrGroup> groupsByPnr = new HashMap<>();
+
+        for (THYOriginDestinationOption option : originDestinationOptions) {
+            String pnr = option.getPnr();
+            boolean hasPnr = !TextUtils.isEmpty(pnr);
+            PnrGroup group = hasPnr ? groupsByPnr.get(pnr) : null;
+            if (group == null) {
+                group = new PnrGroup(pnr);
+                groups.add(group);
+                if (hasPnr) {
+                    groupsByPnr.put(pnr, group);
+                }
+            }
+            group.options.add(option);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one non-header row for each flight segment of the option, in segment order.
+     */
+    private void addSegmentRows(List<OptionItem> optionItems, THYOriginDestinationOption option) {
+        for (int i = 0; i < option.getFlightSegments().size(); i++) {
+            // Each segment is cast to THYBookingFlightSegment to reach the airport, time and
+            // flight code getters; a segment of any other type throws ClassCastException here.
+            THYBookingFlightSegment segment = (THYBookingFlightSegment) option.getFlightSegments().get(i);
+            OptionItem optionItem = new OptionItem();
+            optionItem.setHeader(false);
+            optionItem.setPnr(option.getPnr());
+            optionItem.setArrivalAirport(segment.getArrivalAirportObject());
+            optionItem.setArrivalAirportCode(segment.getArrivalAirportCode());
+            optionItem.setArrivalDateTime(segment.getArrivalDateTime());
+            optionItem.setDepartureAirport(segment.getDepartureAirportObject());
+            optionItem.setDepartureAirportCode(segment.getDepartureAirportCode());
+            optionItem.setDepartureDateTime(segment.getDepartureDateTime());
+            optionItem.setFlightCode(segment.getFlightCode());
+            optionItems.add(optionItem);
+        }
+    }
+
+    /**
+     * The options of one booking, shown under a single header row.
+     */
+    private static final class PnrGroup {
+
+        final String pnr;
+        final List<THYOriginDestinationOption> options = new ArrayList<>();
+
+        PnrGroup(String pnr) {
+            this.pnr = pnr;
+        }
+    }
 }
